The preload queue can hold the same address more than once, and one resource can be put back into it over and over. Offering an address that is already queued adds a second entry. Every low buffer notification for another uuid stops and requeues the resource last handed out, even after it was already requeued or dropped. The same resource then gets preloaded several times.

The queue should hold each address at most once, and re-offering should move the existing entry. A resource should be recovered once per consume, and never after it is removed. Queue updates should stay consistent under concurrent calls.

Today the strategy keeps two parallel structures for pending work: a `ConcurrentLinkedDeque` of resources and a `ConcurrentHashMap` index from address to resource. `offer` pushes to the tail when `currentSelected` is true and to the head otherwise, then overwrites the index entry. Nothing checks whether the address is already queued. If `A` is offered as selected and then offered again as not selected, the deque becomes `A, A` and the index holds one entry. Each poll returns an `A`, so the same address is handed to the control twice. Its index entry is also dropped by the first poll while the second copy is still queued.

The second weakness lives in the consume tracking. `mCurrentConsumeResource` is set by `onConsumeResource` and never cleared. `notifyWaterControl` recovers it whenever the level is low and the notified uuid differs from its address. After one recovery, the field still points at the same resource. Take `cur` with address `A`, a low notification for `X`, then a low notification for `Y`. The first notification calls `stopCacheTask`, removes `A` from the consume map and adds it to the front. The second finds the same `cur` and does it all again. The deque then holds `A, A, ...`. `removeFromIndex("A")` has the same problem: it drops `A` from the index and the consume map, but a later low notification still revives it into the queue.

So two behaviours need to hold. First, an address is queued at most once, and offering it again moves the existing entry to where the new offer asks for it. Second, a consumed resource is recovered at most once per `onConsumeResource`, and never after it has been removed from tracking.

For the queue, one helper replaces `offerToFront` and serves both `offer` and the recovery path. It drops whatever is already queued for the address, then inserts at the head or the tail and updates the index. Looking only in the index is not enough. `removeFromIndex` deliberately leaves the deque entry in place so it can still be polled, so a stale copy can sit in the deque with no index entry. The helper therefore walks the deque with its iterator and removes every entry whose address matches. Queues here are short, so the linear scan is cheap. It also keeps the documented `removeFromIndex` behaviour: such an entry stays pollable until the same address is offered again, and then it is replaced rather than duplicated.

The drop-then-insert step is a compound operation over two concurrent collections. Each collection is thread-safe alone, but the pair is not. Two offers of the same address racing could both find nothing and both insert. I use one private lock object for the deque and index updates in the helper, `poll`, `remove`, `removeFromIndex` and `stopAllTask`. A single coarse lock is simpler to reason about than trying to make the index the source of truth with `putIfAbsent`. That approach would still need the deque edit done atomically with it.

For the consume pointer, I turn `mCurrentConsumeResource` into an `AtomicReference`. Recovery first does `compareAndSet(cur, null)`. Only the caller that wins the swap stops the task and requeues. A repeated low notification finds the reference empty and recovers nothing. The compare-and-set also covers a race with `onConsumeResource`: if a new resource is consumed between the read in `notifyWaterControl` and the recovery, the swap fails and the new resource is left alone. A plain null assignment would have wiped it. `removeFromIndex` clears the reference too when its address matches the removed key, again with compare-and-set so it cannot clobber a newer consume. `notifyWaterControl` still reads the reference once into a local, so the comment on the field stays true with a small addition.

I leave `onCheckPlayerCallbackTimeout` alone on purpose. It clears the consume map so a later high level can pull again. But the cache task of the last consumed resource may still be running. Keeping the pointer lets a low notification for another uuid still stop that task, which is the reason recovery exists.

`poll` now takes the head and drops its index entry under the lock. It uses `remove(address, p)`, so it removes only the entry that maps to the resource actually polled. `remove` uses the same conditional form. Passing a resource that is not the one indexed for its address no longer strips the index of a different queued entry. Both skip the index when the address is null. Before, `ConcurrentHashMap.remove(null)` would have thrown in `poll`. `wrap(p)` is called outside the lock, since it only builds the returned list.

With a null address, `offer` used to add the resource to the deque and then throw from `put(null, ...)`. With the helper, such a resource is queued without an index entry and no exception is raised. Callers that offer real resources see no difference. This and `poll` are the only cases where an exception disappears.

`stopAllTask` used to iterate the live deque while cancelling, then swap in fresh collections. That swap is unsafe next to concurrent offers: an offer landing in the old deque between the loop and the assignment was silently lost. Now the method takes a snapshot and clears both collections under the lock, then cancels outside it. Cancellation probably calls back into the control and possibly into `remove` or `offer` on this strategy. Keeping those calls outside the lock avoids any chance of them waiting on it. Anything offered during cancellation now survives instead of being thrown away. The collections are no longer reassigned, so they become final. The current play resource is still skipped when cancelling and still leaves the queue, as the mended comment says.

The class header and field comments need mending. They should say that an address is queued once, that re-offering moves it, and that recovery happens once per consume. The example in `offer` stays valid: offering `A` selected then `B` not selected still yields `B, A`. I add the re-offer case beside it.

A test should pin down several cases. Offering `A` tail, `B` tail, then `A` front leaves `A, B`, with `size()` equal to 2. Two low notifications for different uuids after consuming `A` call `stopCacheTask` once and leave one `A` at the front. After `removeFromIndex("A")`, a low notification for another uuid requeues nothing. After `removeFromIndex("A")` followed by `offer(A, true)`, `size()` does not grow. Consuming `A`, recovering, then consuming `A` again allows a second recovery. A poll of a resource with a null address returns it wrapped without throwing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a queue of cache resources waiting to be preloaded and gates it with a buffer water-level
  * flag. Resources are offered to the tail or the front, indexed by address, and polled from the
- * head. Resources being consumed are tracked by address until they are removed or a player timeout
+ * head; an address is queued at most once, so offering it again moves the existing entry.
+ * Resources being consumed are tracked by address until they are removed or a player timeout
  * clears them. Buffer level notifications set the flag. A high level with nothing being consumed
  * asks the control to pull the next resource. A low level for a different uuid stops the resource
- * currently being consumed and puts it back at the front. Finished downloads are remembered, so
- * their later notifications always count as high.
+ * currently being consumed and puts it back at the front, once per consume. Finished downloads are
+ * remembered, so their later notifications always count as high.
  */
 package com.vivo.playengine.preload.v1;
 
@@ -20,12 +21,15 @@
 import com.vivo.playersdk.common.Constants;
 import com.vivo.popcorn.io.NetworkStateInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WaterControlProduceStrategyV1 implements CacheControl.ProduceStrategy {
     private static final String TAG = "WaterControlProduceStrategy";
@@ -33,14 +37,21 @@
     private CacheControl mControl;
 
     /**
-     * Pending resources in preload order; poll takes from the head.
-     */
-    private ConcurrentLinkedDeque<CacheSlidingWindow.CacheResource> mProduceResouces = new ConcurrentLinkedDeque<>();
+     * Guards the compound updates of the deque and the index, so that an address is queued at
+     * most once and both collections stay in step.
+     */
+    private final Object mQueueLock = new Object();
+
+    /**
+     * Pending resources in preload order; poll takes from the head. Holds at most one entry per
+     * address.
+     */
+    private final ConcurrentLinkedDeque<CacheSlidingWindow.CacheResource> mProduceResouces = new ConcurrentLinkedDeque<>();
     /**
      * Maps an address to its queued resource; offer, poll, remove and stopAllTask keep it in step
-     * with the deque.
-     */
-    private Map<String, CacheSlidingWindow.CacheResource> mProduceIndex = new ConcurrentHashMap<>();
+     * with the deque under mQueueLock.
+     */
+    private final Map<String, CacheSlidingWindow.CacheResource> mProduceIndex = new ConcurrentHashMap<>();
     /**
      * Resources handed out for caching, keyed by address; while this map is non-empty, a high
      * water level does not trigger a pull.
@@ -53,29 +64,69 @@
     private Set<String> mFinishedUrls = new ConcurrentSkipListSet<>();
     private volatile boolean mWaterLevelHigh = true;
     /**
-     * Last resource passed to onConsumeResource; notifyWaterControl reads it once into a local, so
-     * every check in one call sees the same value.
-     */
-    private volatile CacheSlidingWindow.CacheResource mCurrentConsumeResource;
+     * Last resource passed to onConsumeResource, cleared once it is recovered or removed from the
+     * index; notifyWaterControl reads it once into a local, so every check in one call sees the
+     * same value.
+     */
+    private final AtomicReference<CacheSlidingWindow.CacheResource> mCurrentConsumeResource = new AtomicReference<>();
 
     public WaterControlProduceStrategyV1(CacheControl control, boolean waterInHighLevel) {
         mControl = control;
         mWaterLevelHigh = waterInHighLevel;
     }
 
-    private void offerToFront(CacheSlidingWindow.CacheResource resource) {
-        mProduceResouces.addFirst(resource);
-        mProduceIndex.put(resource.address(), resource);
-    }
-
-    // stop the resource's cache task and queue it again at the front
-    private void recoverResource(CacheSlidingWindow.CacheResource cur) {
+    // queue the resource at the front or the tail, dropping any entry already queued for its address
+    private void enqueue(CacheSlidingWindow.CacheResource resource, boolean front) {
+        String address = resource.address();
+        synchronized (mQueueLock) {
+            if (address != null) {
+                int dropped = removeQueuedByAddress(address);
+                if (dropped > 0) {
+                    BBKLog.d("CacheControlV1", "requeue resource uuid:" + address + ", dropped:" + dropped + ", front:" + front);
+                }
+            }
+            if (front) {
+                mProduceResouces.addFirst(resource);
+            } else {
+                mProduceResouces.offer(resource);
+            }
+            if (address != null) {
+                mProduceIndex.put(address, resource);
+            }
+        }
+    }
+
+    // must hold mQueueLock; entries left in the deque by removeFromIndex are matched too
+    private int removeQueuedByAddress(String address) {
+        int dropped = 0;
+        Iterator<CacheSlidingWindow.CacheResource> it = mProduceResouces.iterator();
+        while (it.hasNext()) {
+            CacheSlidingWindow.CacheResource queued = it.next();
+            if (queued != null && TextUtils.equals(address, queued.address())) {
+                it.remove();
+                dropped++;
+            }
+        }
+        mProduceIndex.remove(address);
+        return dropped;
+    }
+
+    // stop the resource's cache task and queue it again at the front, once per consume
+    private void recoverResource(CacheSlidingWindow.CacheResource cur, String notifyUuid) {
         String uuid = cur.address();
+        // Only the caller that clears the current consume resource recovers it, so repeated low
+        // notifications, or one racing a new consume, cannot stop and requeue it twice.
+        if (!mCurrentConsumeResource.compareAndSet(cur, null)) {
+            BBKLog.d("CacheControlV1", "skip recover, resource already recovered or replaced, uuid:" + uuid);
+            return;
+        }
+        BBKLog.d("CacheControlV1", "recover resource uuid:" + uuid + ", notify uuid:" + notifyUuid);
         // The task is stopped and the resource removed from the consume map, so it no longer
-        // blocks a pull on a later high notification, then it is requeued at the front.
+        // blocks a pull on a later high notification, then it is requeued at the front, replacing
+        // any entry already queued for its address.
         cur.ctx().getVideoProxyCacheManager().stopCacheTask(cur.cacheKey());
         mConsumeResources.remove(uuid);
-        offerToFront(cur);
+        enqueue(cur, true);
     }
 
 
@@ -123,15 +174,14 @@
         NetworkStateInfo.notifyWaterControl(uuid, state);
         BBKLog.d("CacheControlV1", "water buffer level changed received:" + mWaterLevelHigh);
 
-        CacheSlidingWindow.CacheResource cur = mCurrentConsumeResource;
+        CacheSlidingWindow.CacheResource cur = mCurrentConsumeResource.get();
         if (mWaterLevelHigh && mConsumeResources.size() <= 0) {
             BBKLog.d("CacheControlV1", "pull resource by water control, uuid:" + uuid);
             mControl.pullResource(uuid);
             return;
         } else if (!mWaterLevelHigh && cur != null && !TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(cur.address()) && !uuid.equals(cur.address())) {
             // water is low for another resource: put the consuming one back into the queue
-            BBKLog.d("CacheControlV1", "recover resource uuid:" + cur.address() + ", notify uuid:" + uuid);
-            recoverResource(cur);
+            recoverResource(cur, uuid);
         }
         BBKLog.d("CacheControlV1", "water is high:" + mWaterLevelHigh + ", consume size:" + mConsumeResources.size());
     }
@@ -139,13 +189,8 @@
     @Override
     public void offer(CacheSlidingWindow.CacheResource resource, boolean currentSelected) {
         // Example: offering A as selected and then B as not selected leaves the queue as B, A, so
-        // poll returns B first.
-        if (currentSelected) {
-            mProduceResouces.offer(resource);
-        } else {
-            mProduceResouces.offerFirst(resource);
-        }
-        mProduceIndex.put(resource.address(), resource);
+        // poll returns B first. Offering A again as not selected then leaves A, B.
+        enqueue(resource, !currentSelected);
     }
 
     @Override
@@ -161,7 +206,7 @@
         if (resource == null || resource.address() == null) {
             return;
         }
-        mCurrentConsumeResource = resource;
+        mCurrentConsumeResource.set(resource);
         BBKLog.d("CacheControlV1", "onConsumeResource, uuid:" + resource.address());
         mConsumeResources.put(resource.address(), resource);
     }
@@ -170,11 +215,18 @@
     public List<CacheSlidingWindow.CacheResource> poll(String consumeUUID) {
         // Returns null when the queue is empty; otherwise the index entry for the polled address
         // is dropped.
-        CacheSlidingWindow.CacheResource p = mProduceResouces.poll();
+        CacheSlidingWindow.CacheResource p;
+        synchronized (mQueueLock) {
+            p = mProduceResouces.poll();
+            if (p != null) {
+                String address = p.address();
+                if (address != null) {
+                    mProduceIndex.remove(address, p);
+                }
+            }
+        }
         if (p != null) {
-            mProduceIndex.remove(p.address());
             return wrap(p);
-
         }
         return null;
     }
@@ -182,10 +234,12 @@
     @Override
     public void remove(CacheSlidingWindow.CacheResource resource) {
         if (resource != null) {
-            mProduceResouces.remove(resource);
-            String address = resource.address();
-            if (address != null) {
-                mProduceIndex.remove(address);
+            synchronized (mQueueLock) {
+                mProduceResouces.remove(resource);
+                String address = resource.address();
+                if (address != null) {
+                    mProduceIndex.remove(address, resource);
+                }
             }
         }
     }
@@ -196,10 +250,18 @@
         if (key == null) {
             return null;
         }
-        // Only the index and the consume map are updated; the resource stays in the deque and can
-        // still be polled.
-        CacheSlidingWindow.CacheResource removed = mProduceIndex.remove(key);
+        // Only the index, the consume map and the current consume resource are updated; the
+        // resource stays in the deque and can still be polled until its address is offered again.
+        CacheSlidingWindow.CacheResource removed;
+        synchronized (mQueueLock) {
+            removed = mProduceIndex.remove(key);
+        }
         mConsumeResources.remove(key);
+        // a resource no longer tracked must not be recovered into the queue by a later low level
+        CacheSlidingWindow.CacheResource cur = mCurrentConsumeResource.get();
+        if (cur != null && key.equals(cur.address())) {
+            mCurrentConsumeResource.compareAndSet(cur, null);
+        }
         return removed;
     }
 
@@ -210,9 +272,15 @@
 
     @Override
     public void stopAllTask() {
-        // The current play resource is not cancelled, but it still leaves the queue when both
-        // collections are replaced below.
-        for (CacheSlidingWindow.CacheResource mProduceResouce : mProduceResouces) {
+        List<CacheSlidingWindow.CacheResource> pending;
+        synchronized (mQueueLock) {
+            pending = new ArrayList<>(mProduceResouces);
+            mProduceResouces.clear();
+            mProduceIndex.clear();
+        }
+        // The current play resource is not cancelled, but it still leaves the queue with the rest.
+        // Cancelling runs outside the lock, so resources offered meanwhile are kept.
+        for (CacheSlidingWindow.CacheResource mProduceResouce : pending) {
             //keep current play resource source preload
             if (mProduceResouce != null && VivoVideoEngineUtils.getCurrentPlayModel() != null
                     && TextUtils.equals(mProduceResouce.address(), VivoVideoEngineUtils.getCurrentPlayModel().address())) {
@@ -220,7 +288,5 @@
             }
             mProduceResouce.ctx().getCacheControl().cancelPreload(mProduceResouce);
         }
-        mProduceResouces = new ConcurrentLinkedDeque<>();
-        mProduceIndex = new ConcurrentHashMap<>();
     }
 }
